When the six-hour refresh of the country code fails, getCountryCode2 returns null, even though a code found earlier is still stored. A device that loses its connection for a moment after hour six therefore has no country at all until a later lookup succeeds. Let whoever creates the provider choose how long past the six hours the stored code may still be returned when a refresh fails. Providers created as they are today must keep getting null. A negative duration should be rejected with an IllegalArgumentException. Refresh timing and the stored preferences must not change.

The condition in getCountryCode2 has two outcomes. If a code exists and lastQuery plus 21600000 ms has not fallen behind now, the stored code is returned untouched. Otherwise countryCode is overwritten with whatever detectCountryFromLocation returns. That assignment is the cause of the gap: once the entry is one millisecond too old, the only copy the method holds is replaced before anyone knows whether the lookup worked. If it did not, null goes back to the caller, and the comment in that block says so openly.

The stored value itself is not lost, since only a non-null result reaches the editor. So the preferences still hold a code that was right a little over six hours ago, and the method declines to mention it. For a caller that picks something by country, a code from this morning is probably more useful than nothing, because few devices change country within a few hours. Some do, though, and for others a wrong country may be worse than an unknown one.

That trade-off decides the shape. I don't want to fall back unconditionally, because today's null has a meaning that callers may rely on, and an unbounded fallback could keep reporting a country the device left last month. So the tolerance is a duration given at construction, counted from the moment the six hours run out. The existing one-argument constructor delegates with zero, which must reproduce the present results exactly.

Raising the refresh interval would look simpler, but it solves a different problem: it would postpone lookups even when the location service works, so a traveller would get the old country for longer. Here the lookup still happens as soon as the entry passes six hours, and a successful one always wins. The older code is consulted only after detectCountryFromLocation has come back with null. I also leave lastQuery alone on a fallback. Writing now there would make the old code look fresh and suppress the next attempt, so every call with a stale entry keeps trying again, as it does at present.

Some numbers make it concrete. Suppose "DE" is stored with lastQuery at 1,000,000, the allowance is one hour, or 3,600,000 ms, and now is 24,000,000. The entry expires after 22,600,000, so a lookup runs under both the present and the new lines. If it fails, the present lines return null. The new lines compute 24,000,000 minus 1,000,000 minus 21,600,000, which is 1,400,000, find that within the allowance and return "DE". If now is 27,000,000 instead, the same sum gives 4,400,000, which exceeds the allowance, and the result is null in both cases.

With an allowance of zero the fallback can never supply a code. The branch is entered with a non-null stored code only when lastQuery plus the interval is strictly less than now, so the remainder is at least one and the comparison with zero fails. When the branch is entered because nothing is stored, the comparison may go either way, but then storedCode is null and assigning it changes nothing. That is why I need no separate null check.

I write the comparison as a subtraction on purpose. Adding the allowance to lastQuery would overflow for someone who passes Long.MAX_VALUE to mean "keep it indefinitely", and the sum would turn negative and refuse every fallback. Subtracting from now avoids that for any realistic clock value. An entry without a timestamp counts as stored at 0, so its apparent age is decades and any ordinary allowance rejects it; only an effectively endless one accepts it, which is what such a caller asks for. A negative allowance has no sensible meaning, so the constructor throws instead of quietly acting like zero.

The six-hour figure is now needed twice, once to decide on a lookup and once to measure how far past it we are. I give it a name so that the two cannot drift apart. The value stays at 21,600,000. The comment beside the literal also needs care: its example says a code stored at 1,000,000 is reused until 21,601,000, but the sum is 22,600,000. Since I am rewording that comment around the constant anyway, and the allowance starts at exactly that point, the example should carry the right number.

Several descriptions become false once an allowance exists: the opening comment, where every failure path yields null, the method's Javadoc, and the remark that a failed refresh returns null. They need to distinguish a failed lookup, which still yields null and is never stored, from what the method finally returns. The preference keys and the values written under them stay as they are, so entries saved by an installed version remain readable.

A test should seed the preferences with a code and a timestamp, make the lookup fail, and check three things: an entry just past six hours yields null with the one-argument constructor, the same entry yields the stored code with a sufficient allowance, and one beyond the allowance yields null again. It should also check that a fallback leaves lastQuery unchanged, that a successful lookup replaces the old code even when the allowance would cover it, and that a negative allowance throws. As now is read from the system clock, the timestamps have to be set relative to it with some margin, so the exact boundary is better checked by reading than by a timing-sensitive assertion.

@@ -4,8 +4,9 @@
  * Geocoder. getCountryCode2 stores a successful result in the "FusedLocationProvider" shared
  * preferences with its lookup time, and reuses it until it is older than six hours. The latch and
  * client fields are state shared with the callbacks: onConnected releases the waiting lookup,
- * while onConnectionFailed clears the client first so the lookup returns null. Every failure path
- * yields null, which is never stored.
+ * while onConnectionFailed clears the client first so the lookup returns null. Every failed lookup
+ * yields null, which is never stored; getCountryCode2 then falls back on the stored code if that is
+ * still within the stale allowance the provider was built with, which is zero by default.
  */
 package com.android.cts.gms.lockbox.location;
 
@@ -33,7 +34,16 @@
  */
 public final class LocationCountryProvider
         implements ConnectionCallbacks, ConnectionFailedListener, CountryCodeSource {
+    /**
+     * Age up to which a stored country code is reused without a new lookup: 6 hours.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 21600000L;
+
     private final Context context;
+    /**
+     * How long past the refresh interval a stored code may still be returned when a lookup fails.
+     */
+    private final long staleAllowanceMillis;
     private LocationClient locationClient;
     /**
      * Created fresh for each lookup with a count of one; a connection callback counts it down to
@@ -41,13 +51,33 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * Creates a provider that never returns a stored code older than 6 hours.
+     */
     public LocationCountryProvider(Context context) {
-        this.context = context;
+        this(context, 0L);
     }
 
     /**
-     * Returns the 2-letter country code for the current location, or {@code null} either if
-     * location or country-code lookup fails. A new value is looked up every 6 hours.
+     * Creates a provider that may return an outdated country code when it cannot be refreshed.
+     *
+     * @param staleAllowanceMillis how long, in milliseconds past the 6 hours, a stored code may
+     *         still be returned if looking up a new one fails; 0 disables this
+     * @throws IllegalArgumentException if {@code staleAllowanceMillis} is negative
+     */
+    public LocationCountryProvider(Context context, long staleAllowanceMillis) {
+        if (staleAllowanceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "staleAllowanceMillis is negative: " + staleAllowanceMillis);
+        }
+        this.context = context;
+        this.staleAllowanceMillis = staleAllowanceMillis;
+    }
+
+    /**
+     * Returns the 2-letter country code for the current location. A new value is looked up every
+     * 6 hours. If location or country-code lookup fails, returns the previously stored code while
+     * it is within the stale allowance given at construction, or {@code null} otherwise.
      */
     @Override
     public final String getCountryCode2() {
@@ -57,18 +87,23 @@
         // test and triggers a new lookup.
         long lastQuery = prefs.getLong("lastQuery", 0L);
         long now = System.currentTimeMillis();
-        // 21600000 ms is 6 h × 3600 s × 1000 ms; e.g. a code stored at lastQuery=1,000,000 is
-        // reused until now exceeds 21,601,000, while a null code forces a lookup regardless of
+        // The interval is 6 h × 3600 s × 1000 ms; e.g. a code stored at lastQuery=1,000,000 is
+        // reused until now exceeds 22,600,000, while a null code forces a lookup regardless of
         // age.
-        if (countryCode == null || lastQuery + 21600000L < now) {
+        if (countryCode == null || lastQuery + REFRESH_INTERVAL_MILLIS < now) {
+            String storedCode = countryCode;
             countryCode = detectCountryFromLocation();
-            // Only successful lookups are stored; when a stale entry's refresh fails, this call
-            // returns null and the next call tries again.
+            // Only successful lookups are stored; when a stale entry's refresh fails, its
+            // timestamp is left alone so that the next call tries again.
             if (countryCode != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("countryCode", countryCode);
                 editor.putLong("lastQuery", now);
                 EditCommitter.apply(editor);
+            } else if (now - lastQuery - REFRESH_INTERVAL_MILLIS <= staleAllowanceMillis) {
+                // Subtracting keeps a very large allowance from overflowing. With an allowance
+                // of 0 this never holds for a stored code, as it is already past the interval.
+                countryCode = storedCode;
             }
         }
         return countryCode;
